On the biometric opt-in screen, "Not now" and "Sign in" take the user away immediately, but a "Turn on" request that is still running carries on regardless. When its result arrives, it can open the next screen a second time, pull the user off sign-in, or put an error on a screen they have already left. Choosing either way out while the request is pending should withdraw that request: its late result must neither navigate nor change the screen state, and "Turn on" must be usable again if the user returns. Everything else should behave as it does today.

Today onEvent treats its three events as unrelated. TurnOn calls turnOn(), which sets submitting to true and launches a coroutine in viewModelScope that waits for setBiometric. NotNow calls open(ScreenId.CREATED) directly, and SignIn calls signInAgain() directly. Neither of the two exits looks at submitting, and neither could stop the coroutine if it did, because the Job returned by launch is discarded.

The consequence is that an answer the user no longer cares about still gets acted on. By the class's own description, success leads to CREATED, the code biometric-invalidated sets the locked flag, and any other result becomes an error state. Each of these makes sense only while the user is still waiting on this screen. As long as the view model stays alive after the exit, a slow response can still trigger any of them.

Take a user who taps "Turn on" and then "Not now" while the server is slow. Under the present lines, submitting becomes true, NotNow opens CREATED, and when ApiResult.Ok arrives the success branch navigates to CREATED once more. With the change, NotNow first cancels the pending attempt and sets submitting back to false, then opens CREATED once. The late Ok never reaches the success branch, so there is a single navigation.

The second example is TurnOn, then SignIn, then a result that is neither Ok nor biometric-invalidated. At present signInAgain() runs, and afterwards the late result still writes an error into the state of a screen the user has left. With an Ok instead, the user would be sent to CREATED in the middle of signing in. Under the new lines, submitting is false as soon as SignIn is handled, and whatever failure held at that moment, null after a fresh TurnOn, stays as it is.

One alternative is to ignore NotNow and SignIn while submitting is true, mirroring the guard at the top of turnOn(). That would avoid the double navigation, but it would trap the user on an optional step for as long as the request takes. Another is a boolean that tells the result handling to stay quiet. That leaves a request running that nobody wants, and the boolean would have to be reset for the next attempt without letting the earlier attempt's answer through. Keeping the Job ties the withdrawal to one particular attempt, so I prefer that.

Cancelling alone is not quite enough. A cancelled coroutine normally stops at its suspension point, but the repository call probably wraps failures into an ApiResult, and such a wrapper could also swallow the cancellation and return an ordinary value. I therefore call ensureActive() between receiving the result and examining it. If the attempt has been withdrawn, that call throws a CancellationException, which launch treats as a normal cancellation, and none of the result branches run. This also covers a user who comes back and starts a new attempt: the old coroutine's own Job is still cancelled, so it cannot disturb the new one.

The helper that withdraws the attempt returns early when submitting is false. With nothing pending, NotNow and SignIn therefore do exactly what they do now and cause no state update. When something is pending, submitting has to be reset there, because the cancelled coroutine will never get to do it. Otherwise the guard in turnOn() would swallow every later tap on "Turn on" for a user who returns to the same view model.

There is a limit worth stating in the class comment: withdrawing is local. If the server has already processed the request, cancelling on the device does not undo it. Sending a compensating request with enabled set to false would go beyond this task and would need agreement on what the server expects. The comments about the flow of events and about when submitting is cleared also need to mention the withdrawal. The constructor keeps its single graph parameter, so BioEnrolDestination, which builds the view model with BioEnrolViewModel(graph) and calls start() on it, needs no change.

A test should use a fake setBiometric that suspends until released. It should send TurnOn and NotNow, check that submitting is false and CREATED was opened once, then release Ok and check that nothing further happens. The same sequence with SignIn and an error result should leave failure null. A fake that returns a value despite cancellation would pin down the ensureActive() call, and a final TurnOn after a withdrawal should send a new request.

@@ -1,8 +1,9 @@
 /*
- * Runs the biometric opt-in screen: UI events come in through onEvent, and only TurnOn does work
- * here, sending one setBiometric request in viewModelScope and folding its outcome into a single
- * MutableStateFlow that is exposed read-only as state. The submitting flag is set before the
- * request and cleared on every outcome.
+ * Runs the biometric opt-in screen: UI events come in through onEvent. TurnOn sends one
+ * setBiometric request in viewModelScope and folds its outcome into a single MutableStateFlow that
+ * is exposed read-only as state. NotNow and SignIn leave the screen, withdrawing a request that is
+ * still in flight. The submitting flag is set before the request and cleared on every outcome and
+ * on withdrawal.
  */
 package com.ixnevel.merchant.feature.signup.bio_enrol
 
@@ -14,6 +15,8 @@
 import com.ixnevel.merchant.feature.signin.bio_prompt.DeviceKey
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,15 +30,37 @@
  *    `locked`; any other result → error screen state.
  *  - "Not now" → CREATED.
  *  - "Sign in" → `signInAgain()`.
+ *
+ * "Not now" and "Sign in" withdraw a "Turn on" that is still in flight: its
+ * result is dropped, so it neither navigates nor changes the state. This is
+ * local only; a request the server has already handled is not undone.
  */
 class BioEnrolViewModel(graph: AppGraph) : ScreenViewModel(graph) {
     private val ui = MutableStateFlow(BioEnrolUi())
     val state: StateFlow<BioEnrolUi> = ui.asStateFlow()
 
+    // The latest "Turn on" attempt, which may already have completed.
+    private var turnOnJob: Job? = null
+
     fun onEvent(e: BioEnrolEvent) = when (e) {
         BioEnrolEvent.TurnOn -> turnOn()
-        BioEnrolEvent.NotNow -> open(ScreenId.CREATED)
-        BioEnrolEvent.SignIn -> signInAgain()
+        BioEnrolEvent.NotNow -> {
+            withdrawTurnOn()
+            open(ScreenId.CREATED)
+        }
+        BioEnrolEvent.SignIn -> {
+            withdrawTurnOn()
+            signInAgain()
+        }
+    }
+
+    private fun withdrawTurnOn() {
+        if (!ui.value.submitting) return
+        turnOnJob?.cancel()
+        turnOnJob = null
+        // The cancelled attempt no longer resets submitting itself, and turnOn ignores taps
+        // while the flag is set.
+        ui.update { it.copy(submitting = false) }
     }
 
     private fun turnOn() {
@@ -44,10 +69,14 @@
         if (ui.value.submitting) return
         // Clearing failure hides any earlier error while the new attempt runs.
         ui.update { it.copy(submitting = true, failure = null) }
-        viewModelScope.launch {
-            when (val r = graph.container.devices.setBiometric(
+        turnOnJob = viewModelScope.launch {
+            val r = graph.container.devices.setBiometric(
                 DevicesBiometricRequest(enabled = true, publicKey = DeviceKey.publicKey()),
-            )) {
+            )
+            // Stops a withdrawn attempt here even if the call returned a result despite the
+            // cancellation.
+            ensureActive()
+            when (r) {
                 is ApiResult.Ok -> {
                     // submitting is reset before navigating, so the flag never stays true after
                     // success.
